Every walk the test support makes on the stand-in server is the same one: it begins on 2026-01-01 at 08:00, lasts ten minutes, covers about 1000.8 m and counts 900 steps. Two walks made in one test differ in nothing the test has chosen, so no test can check that a list or detail page shows the right time, duration, distance or step count for the right walk. Let a test choose any of these four when it makes a walk, leaving the rest as they are. Tests that ask for a plain walk must keep getting today's.

The helper newWalk starts a walk on river r3, posts a track for it, and then looks the walk up among the logged-in user's own walks. The track is one string literal with two points in it. Its latitudes, its step counts and both of its times are written into that literal, and the method takes no argument. Whoever calls it twice gets two walks that differ by id and, as far as the posted track goes, by nothing else.

That is enough for a test that only asks whether a walk is there or gone. ListWalkFragmentTest uses it that way: it makes a walk and recognises it by id. It is not enough for a test of what a row says. If a page put one walk's duration or distance beside another walk, two walks made here would look alike and the mistake would go unseen. The same holds for anything that depends on when a walk took place.

The four things worth choosing are the ones the track already carries: the time of the first point, the minutes until the last one, the latitude where the walk ends, and the steps counted at the end. The existing comment describes a walk by the minutes and metres between its two points, so the server probably works out duration and distance from the track. I have not confirmed that from the server's side, but it is the reading the comment supports, and it means choosing the track is the right handle.

I could give newWalk four parameters. A call would then hold two numbers and two strings in a row, with nothing to say which number is minutes and which is steps, and a test that cares only about duration would still have to spell out the rest. Letting the test pass its own JSON is the other obvious way, but then each test repeats the point format and the type codes. A small Track class with a named setter per choice avoids both, since a test writes only what it is about.

The defaults live in Track as field values, and newWalk without arguments passes a fresh Track to the new variant. This matters most for present callers, because the text posted for them must not move. The points are built as JsonObject with the properties in the order the literal has them, all as strings, and toString on the array writes no extra spaces. The default track therefore comes out character for character as the literal does now.

Taking the default case through: today the second point is latitude "33.009", type "2", step "900", createtime "2026-01-01 08:10:00". With the new lines, endLat is "33.009", steps is 900 and becomes "900" through String.valueOf, and the start of 2026-01-01 08:00 plus 10 minutes formats to "2026-01-01 08:10:00". The first point keeps latitude "33.0", type "1", step "0" and the start time. Longitude is "107.0" in both.

Now a walk the present lines cannot make: start "2026-03-05 23:50:00", 25 minutes, end latitude "33.018", 1800 steps. Today a test has no way to ask for it and gets 08:00 to 08:10 on the first of January whatever it wants. With Track the last point gets createtime "2026-03-06 00:15:00", latitude "33.018" and step "1800". The difference in latitude is twice the default one, so the distance is about 2001.6 m by the measure the comment uses.

That example crosses midnight on purpose, since the end time has to be computed and not pasted together from strings. LocalDateTime does this with plusMinutes and has no time zone, so the result does not depend on where the tests run or on a clock change that night. A Date with a SimpleDateFormat would do the sum as well, but it would bring the machine's zone into a value that is only text to the server. The file already uses lambdas in its helpers, so java.time is there on the same Java level.

For the distance I take the end latitude as a string and not a number of metres. Metres would read better in a test, but turning them into degrees needs an earth radius, and the one the server uses is not something this helper should guess. Rounding would also threaten the exact "33.009" of the default. The comment on endLat gives the scale instead: 0.001 degree is about 111.2 m, which is the known 1000.8 m divided by nine.

The track stays at two points, the first of type "1" and the last of type "2". Points in between would probably need another type code, and nothing here tells me which, so I leave them out. I also put no checks on the values. A negative number of minutes or a strange latitude goes to the server as asked, which is of some use if a test ever wants to see how such a walk is treated. A start time in another form fails at once in LocalDateTime.parse.

Two comments need attention. The one on newWalk that names 10 minutes and 1000.8 m stays true for the variant without arguments, so it stays there, and the new variant gets its own. The pattern for the times goes into one constant, TIME, because start reads a time with it and the points are written with it, and the two must agree. The lookup by id and the AssertionError for a walk that is not listed serve both variants from the one shared body.

A test should first pin the default: new Track().json() equals the present literal exactly. A second should take the walk over midnight and check the last createtime, latitude and step. Beyond that, the useful test makes two walks with different minutes and end points and checks that each row of the walk list shows its own values. How the list words a duration or a distance still has to be checked against the page before such a test is written.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valronex.model.SelectFile;
 import com.valronex.model.WalkList;
@@ -27,6 +28,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -49,6 +52,9 @@
     /** River r3 (濂水河) as the river list hands it to XunheAct. */
     static final String RIVER = "{\"id\":\"r3\",\"rivername\":\"濂水河\",\"orgid\":\"" + CUN + "\"}";
 
+    /** The form of the createtime of a track point. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private Fixture() {
     }
 
@@ -85,10 +91,13 @@
 
     /** A finished walk of the logged-in user on river r3: two points 10 minutes and about 1000.8 m apart. */
     static WalkList.ResultBean newWalk() throws Exception {
+        return newWalk(new Track());
+    }
+
+    /** A finished walk of the logged-in user on river r3 along the given track. */
+    static WalkList.ResultBean newWalk(Track track) throws Exception {
         String id = new Gson().fromJson(post("walk.do?action=start", form("riverid", "r3")), JsonObject.class).get("objid").getAsString();
-        post("track.do?action=sync&objid=" + id, form("jsondata",
-                "[{\"lng\":\"107.0\",\"lat\":\"33.0\",\"type\":\"1\",\"step\":\"0\",\"createtime\":\"2026-01-01 08:00:00\"},"
-                        + "{\"lng\":\"107.0\",\"lat\":\"33.009\",\"type\":\"2\",\"step\":\"900\",\"createtime\":\"2026-01-01 08:10:00\"}]"));
+        post("track.do?action=sync&objid=" + id, form("jsondata", track.json()));
         WalkList mine = new Gson().fromJson(post("walk.do?action=mylist", form("limit", "1000")), WalkList.class);
         for (WalkList.ResultBean walk : mine.getResult()) {
             if (walk.getId().equals(id)) {
@@ -96,6 +105,59 @@
             }
         }
         throw new AssertionError("walk " + id + " not listed");
+    }
+
+    /**
+     * The track of a walk to make: its first and its last point, the last one due north or south of the first.
+     * What a test does not set stays at 10 minutes from 2026-01-01 08:00:00, about 1000.8 m and 900 steps.
+     */
+    static final class Track {
+        private LocalDateTime start = LocalDateTime.of(2026, 1, 1, 8, 0);
+        private int minutes = 10;
+        private String endLat = "33.009";
+        private int steps = 900;
+
+        /** The time of the first point, written like 2026-01-01 08:00:00. */
+        Track start(String time) {
+            this.start = LocalDateTime.parse(time, TIME);
+            return this;
+        }
+
+        /** The minutes from the first point to the last. */
+        Track minutes(int minutes) {
+            this.minutes = minutes;
+            return this;
+        }
+
+        /** The latitude of the last point; the first is at 33.0, and 0.001 degree is about 111.2 m. */
+        Track endLat(String lat) {
+            this.endLat = lat;
+            return this;
+        }
+
+        /** The steps counted at the last point. */
+        Track steps(int steps) {
+            this.steps = steps;
+            return this;
+        }
+
+        /** The points as the track sync takes them. */
+        String json() {
+            JsonArray points = new JsonArray();
+            points.add(point("33.0", "1", 0, start));
+            points.add(point(endLat, "2", steps, start.plusMinutes(minutes)));
+            return points.toString();
+        }
+
+        private static JsonObject point(String lat, String type, int step, LocalDateTime time) {
+            JsonObject point = new JsonObject();
+            point.addProperty("lng", "107.0");
+            point.addProperty("lat", lat);
+            point.addProperty("type", type);
+            point.addProperty("step", String.valueOf(step));
+            point.addProperty("createtime", time.format(TIME));
+            return point;
+        }
     }
 
     /** A photo file (a small JPEG) in the app's cache. */
